The allot list screens can only show allots created within the last 60 days. Every list and search query for allots, departed or arrived, always sends the fixed 60-day window, and nothing lets a caller ask for a different period. A dispatcher looking for an older allot, for example one found by plate number, gets nothing back. Callers should be able to run each of these four queries over another predefined window or over an explicit start and end date. Current callers, which pass no window, must keep getting exactly the 60-day results they get today.

Four methods build allot list requests: queryAllots, queryArrivedAllots, searchAllots and searchArrivedAllots. Each one calls SBDateType.MONTH60.getDate() itself, takes element 0 as allotCreateStart and element 1 as allotCreateEnd, and fixes size at 20. The arrived variants also fix status at 0, and the search variants add plateNum. The creation-date window is written into each method, and no parameter reaches it. Whatever the screen wants, the server only ever sees allots created inside the 60-day window.

That is a real gap for a dispatch app. An allot that departed two months ago and has to be reviewed or searched by plate can never come back from searchAllots or searchArrivedAllots. The request classes already carry the two date fields. SBDateType already models named windows with getDate() returning a start and end pair. The only thing missing is a way to choose the window from outside this class.

I want this without disturbing current callers. MainActivity calls queryAllots(what, listener, page). AllotArrivedActivity calls queryArrivedAllots(what, listener, page). The search result fragment calls searchAllots and searchArrivedAllots with key and page. All of them have to compile as before and send exactly the same request. So I keep every existing signature. Each becomes a thin entry point that names the 60-day window explicitly.

For each of the four queries I add two overloads. One takes an SBDateType, for screens that offer the same kind of preset periods the enum already describes. The other takes explicit createStart and createEnd strings, for a date picker or a "from this day to that day" filter. The existing method delegates to the SBDateType overload with the default window. That overload resolves the window to a pair and delegates to the explicit one. Only the explicit overload actually builds the request, so each request class is filled in one place per query instead of three.

I considered changing the existing methods to take a window and updating the callers. The rules of this change keep callers as they are, and a screen that doesn't care about the window shouldn't have to name one. I also considered passing the window through a static setting. This class keeps no state between calls, and a shared mutable window would let one screen's filter leak into another's list. Overloads keep each call self-contained.

I can't share one builder between AllotsQueryRequest and AllotsArrivedRequest. They are separate request classes, and I don't know of a common type exposing page, size and the date fields, so I won't assume one. The duplication across the two families stays. Within each family the date handling collapses to one path.

The window resolution goes into a small private helper, allotWindow. It takes an SBDateType and returns getDate() of it, falling back to the default window when the argument is null. That way a screen holding an unset filter field gets today's behaviour instead of a NullPointerException. The default sits in a private constant, DEFAULT_ALLOT_WINDOW, set to SBDateType.MONTH60. The original entry points and the helper both refer to it, so the 60-day choice is written once. The explanatory comment about element 0 being the start and element 1 the end moves to the helper, since that is where the array is now read.

For the explicit overloads I pass createStart and createEnd through exactly as given. I add no order check and no parsing, because I don't know which format the server expects beyond what getDate() produces. Any check I wrote would be a guess about that format. The javadoc says the strings should be in the format SBDateType.getDate() produces, and a comment in the queryAllots and queryArrivedAllots builders says nothing is validated here, matching the style of the other methods in this class that pass values through unchecked. A null start or end is sent as null. What the server does with that still has to be checked, and I don't promise anything about it.

The fixed values stay untouched. size is still 20 in every variant. status is still 0 in both arrived variants. plateNum is still the key in both search variants. page is still whatever the caller passes. The comments that compare the methods, such as "same as queryAllots" and "the fixed status of 0 is the only field that differs", are still true once the window is added, so I keep them. I only adjust the wording where they mentioned "the same date window", which is now a window of the caller's choosing. The file header says the MONTH60 window is the only shared date input of the list queries. That becomes false, so I reword it to say MONTH60 is the fallback and that a window or explicit range can be given.

An SBDateType other than MONTH60 probably also returns a two-element array, but that still has to be checked for each value a screen offers. If some value returned fewer elements, the SBDateType overload would throw ArrayIndexOutOfBoundsException when reading index 1, just as the old code would have with MONTH60. I don't add a guard, because today's code has none, and inventing a fallback would hide a broken enum value.

Take queryAllots(1, listener, 2) as an example. Today it sends page 2, size 20 and the pair from SBDateType.MONTH60.getDate() as start and end. With the new code the call passes DEFAULT_ALLOT_WINDOW, which is MONTH60, on to the SBDateType overload. allotWindow returns the same getDate() pair, and the explicit overload writes page 2, the same start and end, and size 20. The request is field for field what it was. getDate() is still called once per call, so the window is computed at the moment of the query, as before.

Next, searchArrivedAllots(1, listener, "A123", 0, s, e), called with two explicit strings. Today no such call exists, and the equivalent four-argument call would always carry the MONTH60 pair. With the new code the request holds page 0, size 20, status 0, plateNum "A123", allotCreateStart s and allotCreateEnd e. A call of searchArrivedAllots(1, listener, "A123", 0, (SBDateType) null) resolves the null to MONTH60 and so behaves like the four-argument call. The cast is not needed, since the explicit overload takes two strings and so has a different arity, but the cast makes the intent clear.

Overload resolution stays unambiguous for every existing call. The new variants differ in arity or in the type of the extra parameter (SBDateType against two Strings), so a three- or four-argument call still binds to the method it binds to today. Nothing else in the class changes. getAllotTrucks, the inventory queries, the driver lookup and the depart, arrive, delete and adjust calls keep their own requests.

A test should pin down several things. The original entry points produce the same start and end as SBDateType.MONTH60.getDate() at that moment. A null SBDateType gives the same pair. A non-default SBDateType gives its own getDate() pair. The explicit overloads copy the start and end strings unchanged. size stays 20 and status stays 0 for the arrived variants, and plateNum is filled only in the search variants.

@@ -6,7 +6,9 @@
  * it to a new NKTMSAsynModeImpl built from the caller's listener and HttpUrlManager.getNKTMSURL().
  * It then returns the String that submit(requestCode) gives back. The class keeps no state between
  * calls; the only shared inputs are DeliveryConfig, read by getAllotTrucks, and the
- * SBDateType.MONTH60 date window used by the allot list queries.
+ * SBDateType.MONTH60 date window that the allot list queries fall back to when the caller names
+ * no other window. Each allot list query can also take any SBDateType window or an explicit
+ * creation-date start and end.
  */
 package com.alsalio.nktms.app.delivery.biz;
 
@@ -41,6 +43,23 @@
 public class AllocateMoudle {
 
     /**
+     * Creation-date window used by the allot list queries when the caller names none.
+     */
+    private static final SBDateType DEFAULT_ALLOT_WINDOW = SBDateType.MONTH60;
+
+    /**
+     * 解析调度单创建时间范围
+     * @param dateType window to resolve; null falls back to the 60-day window
+     * @return the {start, end} pair of the window
+     */
+    private static String[] allotWindow(SBDateType dateType) {
+        // getDate() returns a String array. Element 0 becomes the creation-date start and element
+        // 1 the end in every allot list request.
+        SBDateType type = dateType == null ? DEFAULT_ALLOT_WINDOW : dateType;
+        return type.getDate();
+    }
+
+    /**
      * 获取调度车辆
      * @param requestCode
      * @param listener
@@ -256,13 +275,39 @@
      * @return
      */
     public static String queryAllots(int requestCode, IUmbraListener listener, int page) {
+        // Keeps the 60-day window for callers that do not choose one.
+        return queryAllots(requestCode, listener, page, DEFAULT_ALLOT_WINDOW);
+    }
+
+    /**
+     * 调度单查询（指定时间范围）
+     * @param requestCode
+     * @param listener
+     * @param page
+     * @param dateType creation-date window; null falls back to the 60-day window
+     * @return
+     */
+    public static String queryAllots(int requestCode, IUmbraListener listener, int page, SBDateType dateType) {
+        String[] date = allotWindow(dateType);
+        return queryAllots(requestCode, listener, page, date[0], date[1]);
+    }
+
+    /**
+     * 调度单查询（自定义起止时间）
+     * @param requestCode
+     * @param listener
+     * @param page
+     * @param createStart creation-date start, in the format SBDateType.getDate() produces
+     * @param createEnd creation-date end, in the format SBDateType.getDate() produces
+     * @return
+     */
+    public static String queryAllots(int requestCode, IUmbraListener listener, int page,
+                                     String createStart, String createEnd) {
         AllotsQueryRequest request = new AllotsQueryRequest();
         request.page = page;
-        // MONTH60.getDate() returns a String array. Element 0 becomes the creation-date start and
-        // element 1 the end, so the list request always carries that window.
-        String[] date = SBDateType.MONTH60.getDate();
-        request.allotCreateStart = date[0];
-        request.allotCreateEnd = date[1];
+        // The start and end are sent exactly as given; no order or format check is made here.
+        request.allotCreateStart = createStart;
+        request.allotCreateEnd = createEnd;
         request.size = 20;
         NKTMSAsynModeImpl asynMode = new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL());
         return asynMode.setParameter(new TMSRequest[]{request}).submit(requestCode);
@@ -276,11 +321,40 @@
      * @return
      */
     public static String queryArrivedAllots(int requestCode, IUmbraListener listener, int page) {
+        // Keeps the 60-day window for callers that do not choose one.
+        return queryArrivedAllots(requestCode, listener, page, DEFAULT_ALLOT_WINDOW);
+    }
+
+    /**
+     * 调度到达列表查询（指定时间范围）
+     * @param requestCode
+     * @param listener
+     * @param page
+     * @param dateType creation-date window; null falls back to the 60-day window
+     * @return
+     */
+    public static String queryArrivedAllots(int requestCode, IUmbraListener listener, int page,
+                                            SBDateType dateType) {
+        String[] date = allotWindow(dateType);
+        return queryArrivedAllots(requestCode, listener, page, date[0], date[1]);
+    }
+
+    /**
+     * 调度到达列表查询（自定义起止时间）
+     * @param requestCode
+     * @param listener
+     * @param page
+     * @param createStart creation-date start, in the format SBDateType.getDate() produces
+     * @param createEnd creation-date end, in the format SBDateType.getDate() produces
+     * @return
+     */
+    public static String queryArrivedAllots(int requestCode, IUmbraListener listener, int page,
+                                            String createStart, String createEnd) {
         AllotsArrivedRequest request = new AllotsArrivedRequest();
         request.page = page;
-        String[] date = SBDateType.MONTH60.getDate();
-        request.allotCreateStart = date[0];
-        request.allotCreateEnd = date[1];
+        // The start and end are sent exactly as given; no order or format check is made here.
+        request.allotCreateStart = createStart;
+        request.allotCreateEnd = createEnd;
         request.size = 20;
         // The fixed status of 0 is the only field that differs from queryAllots, apart from the
         // request class.
@@ -314,14 +388,44 @@
      * @return
      */
     public static String searchAllots(int requestCode, IUmbraListener listener, String key, int page) {
+        // Keeps the 60-day window for callers that do not choose one.
+        return searchAllots(requestCode, listener, key, page, DEFAULT_ALLOT_WINDOW);
+    }
+
+    /**
+     * 调度单查询（指定时间范围）
+     * @param requestCode
+     * @param listener
+     * @param key
+     * @param page
+     * @param dateType creation-date window; null falls back to the 60-day window
+     * @return
+     */
+    public static String searchAllots(int requestCode, IUmbraListener listener, String key, int page,
+                                      SBDateType dateType) {
+        String[] date = allotWindow(dateType);
+        return searchAllots(requestCode, listener, key, page, date[0], date[1]);
+    }
+
+    /**
+     * 调度单查询（自定义起止时间）
+     * @param requestCode
+     * @param listener
+     * @param key
+     * @param page
+     * @param createStart creation-date start, in the format SBDateType.getDate() produces
+     * @param createEnd creation-date end, in the format SBDateType.getDate() produces
+     * @return
+     */
+    public static String searchAllots(int requestCode, IUmbraListener listener, String key, int page,
+                                      String createStart, String createEnd) {
         AllotsQueryRequest request = new AllotsQueryRequest();
         request.page = page;
-        String[] date = SBDateType.MONTH60.getDate();
-        request.allotCreateStart = date[0];
-        request.allotCreateEnd = date[1];
+        request.allotCreateStart = createStart;
+        request.allotCreateEnd = createEnd;
         request.size = 20;
-        // Same as queryAllots, with the key added as plateNum on top of the same date window, page
-        // size and page.
+        // Same as queryAllots, with the key added as plateNum on top of the chosen date window,
+        // page size and page.
         request.plateNum = key;
         NKTMSAsynModeImpl asynMode = new NKTMSAsynModeImpl(listener, HttpUrlManager.getNKTMSURL());
         return asynMode.setParameter(new TMSRequest[]{request}).submit(requestCode);
@@ -336,11 +440,41 @@
      * @return
      */
     public static String searchArrivedAllots(int requestCode, IUmbraListener listener, String key, int page) {
+        // Keeps the 60-day window for callers that do not choose one.
+        return searchArrivedAllots(requestCode, listener, key, page, DEFAULT_ALLOT_WINDOW);
+    }
+
+    /**
+     * 调度到达单查询（指定时间范围）
+     * @param requestCode
+     * @param listener
+     * @param key
+     * @param page
+     * @param dateType creation-date window; null falls back to the 60-day window
+     * @return
+     */
+    public static String searchArrivedAllots(int requestCode, IUmbraListener listener, String key, int page,
+                                             SBDateType dateType) {
+        String[] date = allotWindow(dateType);
+        return searchArrivedAllots(requestCode, listener, key, page, date[0], date[1]);
+    }
+
+    /**
+     * 调度到达单查询（自定义起止时间）
+     * @param requestCode
+     * @param listener
+     * @param key
+     * @param page
+     * @param createStart creation-date start, in the format SBDateType.getDate() produces
+     * @param createEnd creation-date end, in the format SBDateType.getDate() produces
+     * @return
+     */
+    public static String searchArrivedAllots(int requestCode, IUmbraListener listener, String key, int page,
+                                             String createStart, String createEnd) {
         AllotsArrivedRequest request = new AllotsArrivedRequest();
         request.page = page;
-        String[] date = SBDateType.MONTH60.getDate();
-        request.allotCreateStart = date[0];
-        request.allotCreateEnd = date[1];
+        request.allotCreateStart = createStart;
+        request.allotCreateEnd = createEnd;
         request.size = 20;
         request.status = 0;
         // Combines the fixed status 0 from queryArrivedAllots with the plateNum key used in
